On the participant profile screen, the owner can discard unsaved changes, but the screen does not go back to the saved profile. The name field keeps the text that was typed, and the cover keeps showing the picture that was chosen, although neither was saved. When editing starts again, the abandoned name is still in the field and can easily be saved by mistake. Leaving edit mode without saving should put the stored name and cover back on screen straight away, and each new editing session should start from the stored values. Saving should keep working as it does now.

setEditMode is where edit mode is switched on and off. Today it sets isEditMode, sets file to null and calls changeMode. Its comment says that cancelling drops a chosen picture, and that is true of the field, but nothing in the function touches what the views hold. The userNameEdit text and the drawable in the cover ImageView are state as well, and both outlive the discard.

Take a stored name of "Ann" and a stored image, with the owner typing "Anna" and picking a new picture. After setEditMode(false) today, isEditMode is false and file is null, but userNameEdit still contains "Anna" and the cover still shows the picked picture. If edit mode is entered again, setEditMode(true) leaves the field at "Anna" too. The owner then sees a name they have already rejected, and a save at that point would probably send it. The cover corrects itself at the next onResume, because file is null by then and the stored image is loaded. The name field has no such reload in onResume.

The function that restores both already exists. applyData writes the user's name into userNameEdit and userName, then loads the cover from file or, failing that, from user.image. Calling it in setEditMode after file is cleared gives the wanted result: in the example the field returns to "Ann" and the cover to the stored image. The order matters, because with file still set, applyData would load the discarded picture again. If the stored image is null, the load has no model and Glide falls back to the ic_cover placeholder, which is right for a profile without a cover.

I call applyData for both values of the flag instead of only when leaving. The function already clears file in both directions, so resetting the views in both directions keeps one rule: switching the mode starts from stored data. On entry the views normally show the stored values already, so this changes nothing the owner would notice. The cost is that setEditMode(true) in the middle of an edit would also reset a typed name, just as it already drops the pending picture. The usual ways into edit mode are probably unavailable while editing, so I accept that.

It would be tempting to make onResume call applyData and have a single refresh path, but that would be wrong. onResume also runs when the owner comes back from cropping, and resetting the name there would wipe text typed before the picture was chosen. So onResume must refresh the cover only. Today it carries its own copy of the user lookup and the Glide request, identical in substance to those in applyData. Since the discard now depends on the same choice between file and the stored image, I move the lookup into shownUser and the request into showCover, and both callers use them.

The success branch in updateUser clears file, calls applyData and then calls setEditMode(false). With the new behaviour the first two steps happen inside setEditMode, so repeating them would only load everything twice. What remains essential is that saveData runs first; otherwise the views would be reset to the old name. For a saved "Anna", storage holds "Anna" before the reset, so the label and the field both show "Anna", and the toast is still posted afterwards.

applyData currently defaults to the nullable view and ends with a !! on the cover lookup, so a missing view already fails there. I make the default requireView(), which fails with a clearer exception. setEditMode already needs the view because of changeMode, so its requirement does not change. The comments on setEditMode and applyData, and the description at the top, have to follow the new behaviour.

A test should store a user, wait until the UserFragment has its view, enter edit mode, change the text and call setEditMode(false). It should then expect the stored name in userNameEdit, and again after setEditMode(true). A second case should change the text, go through onResume without leaving edit mode and expect the typed text to survive. A third should complete a save and check that the new name is shown.

@@ -5,9 +5,10 @@
  * keeps field visibility, the title and the Done/Edit menu items in step with it. A new cover
  * comes either from the EasyImage chooser through onActivityResult or from the in-app camera
  * screen through a sticky EventSimplePhotoComplete. Both routes start the crop screen, whose
- * result fills `file`, the pending picture that onResume shows, updateUser uploads and setEditMode
- * discards. A back callback registered in onStart and removed in onStop keeps the back key from
- * leaving the screen while editing.
+ * result fills `file`, the pending picture that onResume shows and updateUser uploads. setEditMode
+ * discards it along with a typed name and puts the stored name and cover back on screen. A back
+ * callback registered in onStart and removed in onStop keeps the back key from leaving the screen
+ * while editing.
  */
 package com.branedor.camera.ui.fragments
 
@@ -88,12 +89,15 @@
     var isEditMode: Boolean = false
 
     /**
-     * Clears the pending picture both on entering and on leaving edit mode, so cancelling drops a
-     * chosen picture; changeMode uses requireView, so this needs the view to exist.
+     * Drops unsaved changes both on entering and on leaving edit mode: the pending picture is
+     * cleared, and the name field and the cover go back to the stored values. applyData and
+     * changeMode use requireView, so this needs the view to exist.
      */
     fun setEditMode(value: Boolean) {
         isEditMode = value
+        // Cleared before applyData so the stored image, not the local file, is loaded.
         file = null
+        applyData()
         changeMode()
     }
 
@@ -343,39 +347,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The owner's profile is read from storage rather than the argument so that saved edits
-        // appear; the !! throws if no user is stored at that point.
-        val user = if (args.user.id == UserStorage.instance?.allData?.id)
+        // Only the cover is refreshed here; applyData would also wipe a name typed before
+        // the picture was chosen.
+        showCover(requireView())
+    }
+
+    /**
+     * The owner's profile is read from storage rather than the argument so that saved edits
+     * appear.
+     */
+    private fun shownUser() =
+        if (args.user.id == UserStorage.instance?.allData?.id)
             UserStorage.instance?.allData!!
         else
             args.user
 
+    private fun showCover(mView: View) {
         // `file` takes priority so a picture coming back from cropping is shown before it is
         // saved.
         Glide.with(this)
-            .load(file ?: user.image)
+            .load(file ?: shownUser().image)
             .placeholder(R.drawable.ic_cover)
-            .into(requireView().findViewById<ImageView>(R.id.cover))
-    }
-
-    /**
-     * initViews passes its view in explicitly; the default `view` is used when called after
-     * updateUser succeeds.
-     */
-    private fun applyData(mView: View? = view) {
-        val user = if (args.user.id == UserStorage.instance?.allData?.id)
-            UserStorage.instance?.allData!!
-        else
-            args.user
+            .into(mView.findViewById<ImageView>(R.id.cover))
+    }
+
+    /**
+     * initViews passes its view in explicitly; the default is used when setEditMode resets the
+     * screen to the stored values.
+     */
+    private fun applyData(mView: View = requireView()) {
+        val user = shownUser()
         // Both the edit field and the read-only label get the name, so entering edit mode starts
         // from the current value.
-        mView?.findViewById<TextInputEditText>(R.id.userNameEdit)?.setText(user.name)
-        mView?.findViewById<TextView>(R.id.userName)?.text = user.name
-
-        Glide.with(this)
-            .load(file ?: user.image)
-            .placeholder(R.drawable.ic_cover)
-            .into(mView?.findViewById<ImageView>(R.id.cover)!!)
+        mView.findViewById<TextInputEditText>(R.id.userNameEdit)?.setText(user.name)
+        mView.findViewById<TextView>(R.id.userName)?.text = user.name
+        showCover(mView)
     }
 
     private fun changeMode() {
@@ -424,9 +430,8 @@
                 // the views refreshed from storage and edit mode left.
                 it?.success?.let { user ->
                     UserStorage.instance?.saveData(user)
-                    // Cleared before applyData so the stored image, not the local file, is loaded.
-                    this@UserFragment.file = null
-                    applyData()
+                    // The user is stored first because setEditMode clears the pending picture and
+                    // resets the views from storage.
                     setEditMode(false)
                     // The toast is posted sticky so a subscriber registering later still receives
                     // it.
